The realtime response handler repeats itself and buries its decisions in one long method. The null-result task is built in three separate return statements, one in each branch. The handler's in-use flag is flipped in two identical locked blocks. The whole decision between retrying, finishing and reporting a server error sits inline in the finally block, next to connection cleanup. This makes the actual flow hard to follow and easy to break when one branch changes. Simplify it so each concern appears once, without changing any outcome, message text, lock use or call order.

Right now `call` has three exits that all do the same thing: `return TaskResults.forResult(null);` after `handler.j(conn).c()` on status 200, again for every other status, and a third time at the end of the `catch (IOException e)` branch. The surrounding comments work hard to explain that these returns are all equivalent, and that the real decisions happen in the finally block. That is a sign the structure works against the reader. The finally block does three separate jobs one after another. It closes the connection through `d_2.b(conn)`, clears `handler.b` under the handler's lock, and then decides whether the attempt was retryable, succeeded, or has to be reported through `handler.g`.

The locked assignment to `handler.b` appears twice, once with `true` before the connection is read and once with `false` during cleanup. Those two blocks must stay symmetric: both must lock on `handler`. Having them spelled out twice invites one of them to drift.

I want one exit, one way to toggle the flag, and the outcome decision lifted into a named method. The try block now only does work. The 200 branch sets `handler.c = 8`, calls `handler.o.d(...)` and hands the connection to `handler.j(conn).c()`, and any other status simply falls out of the block. The catch block only logs. After the try/catch/finally, a single `return TaskResults.forResult(null);` produces the result for every path that completes normally. I also considered keeping the returns and only extracting the finally logic. That would leave the three identical returns and their apologetic comments in place, so it only solves half the problem.

The order of operations has to match the current lines. Today the return value is computed inside try or catch, and then finally runs. With a single return after the finally block, `TaskResults.forResult(null)` is built after the cleanup and reporting instead of before it. That factory only wraps a constant null, so building it later changes nothing that anyone can observe. Exceptions behave the same. An IOException is still caught and logged. Any other exception from the try block still passes through the finally block and propagates, and so does anything the finally block itself throws. The local variables `conn` and `code` keep their declarations before the try, so the cleanup still sees the null connection and null code when the upstream task failed.

For the flag I add a small static helper, `setConnectionActive(handler, active)`, that assigns `handler.b` inside `synchronized (handler)`. The lock object and the assignment are identical to today's two blocks. Both sites call it, with `true` after the upstream success check and with `false` right after `d_2.b(conn)`.

The outcome logic moves into `reportOutcome(handler, conn, code)`, called from finally after the flag is cleared, which is the same position it holds now. Inside it, `isRetryableError` is still `code == null || d_2.d(code)`. When it is true, it still calls `handler.n.getClass()` and `handler.k(new Date(System.currentTimeMillis()))`. Retryable failures and status 200 still end in `handler.h()`, now followed by an early return instead of an else branch. Everything else reaches `handler.g(new RemoteConfigServerException(code, ..., 0))`. I split the message choice into `serverErrorMessage(conn, code)`, which takes an `int`. That unboxing is safe because the method is only reached when `code` is non-null: a null code always counts as retryable. A 403 still reads `d_2.f(conn.getErrorStream())`, and any other status still formats "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d". The comment about unboxing moves with the logic, and the comment that said non-200 statuses "return here" now says they fall through.

Two examples show the behaviour is unchanged. Say the upstream task failed. Today the IOException is thrown with `code` still null, the catch logs it and returns a null-result task, and finally closes a null connection, clears `b`, calls `k` with the current date and then `h()`. Under the new lines the same calls happen in the same order, and the single return then yields the same null-result task. Now take a 404 for which `d_2.d` reports false. Today the try returns a null-result task, and finally clears `b` and calls `g` with a `RemoteConfigServerException` carrying 404 and the text ending in "HTTP status code: 404". Afterwards, `reportOutcome` makes the identical `g` call and the method returns the same kind of task.

No caller-facing name changes. The class keeps its public fields, constructor and `call` signature, and the new helpers are private static methods. No new imports are needed, since `Date`, `HttpURLConnection`, `RemoteConfigServerException` and `TaskResults` are already imported.

A test should pin down the observable contract across the three branches, using a stub handler and task. First, a failed upstream task should produce a null result, `b` back to false, and exactly one `k` and one `h` call. Second, status 200 should produce `c == 8`, a `j(conn).c()` call and one `h` call. Third, a non-retryable 404 and a 403 should each produce one `g` call, with the formatted message for 404 and the error-stream message for 403. The test should also check that `b` is true while the connection is being read and false afterwards.

@@ -36,9 +36,7 @@
             if (!realtimeTask.isSuccessful()) {
                 throw new IOException(realtimeTask.getException());
             }
-            synchronized (handler) {
-                handler.b = true;
-            }
+            setConnectionActive(handler, true);
             conn = (HttpURLConnection) realtimeTask.getResult();
             code = conn.getResponseCode();
             if (code == 200) {
@@ -47,42 +45,56 @@
                 }
                 handler.o.d(0, com.google.firebase.remoteconfig.internal.c_2.f);
                 handler.j(conn).c();
-                return TaskResults.forResult(null);
             }
-            // Non-200 statuses return here without further work; the finally block decides between
+            // Non-200 statuses fall through without further work; the finally block decides between
             // retrying and reporting them.
-            return TaskResults.forResult(null);
         }
         catch (IOException e) {
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
             // The IOException is logged and swallowed, and the returned task still completes with
             // a null result.
-            return TaskResults.forResult(null);
         } finally {
             com.google.firebase.remoteconfig.internal.d_2.b(conn);
-            synchronized (handler) {
-                handler.b = false;
-            }
-            // No response code at all counts as a failed connection as well
-            boolean isRetryableError = code == null || com.google.firebase.remoteconfig.internal.d_2.d(code);
-            if (isRetryableError) {
-                handler.n.getClass();
-                handler.k(new Date(System.currentTimeMillis()));
-            }
-            // Retryable failures and status 200 both end in handler.h(). The else branch runs only
-            // with a non-null code, so unboxing code there cannot throw. A 403 builds its message
-            // from the error stream, and any other status uses the formatted text, such as "HTTP
-            // status code: 404".
-            if (isRetryableError || code == 200) {
-                handler.h();
-            } else {
-                handler.g(new RemoteConfigServerException(code, code == 403 ? com.google.firebase.remoteconfig.internal.d_2.f(conn.getErrorStream()) : String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", code), 0));
-            }
+            setConnectionActive(handler, false);
+            reportOutcome(handler, conn, code);
         }
+        // Every path that completes normally, including a swallowed IOException, ends here.
+        return TaskResults.forResult(null);
+    }
+
+    private static void reportOutcome(com.google.firebase.remoteconfig.internal.d_2 handler, HttpURLConnection conn, Integer code) {
+        // No response code at all counts as a failed connection as well
+        boolean isRetryableError = code == null || com.google.firebase.remoteconfig.internal.d_2.d(code);
+        if (isRetryableError) {
+            handler.n.getClass();
+            handler.k(new Date(System.currentTimeMillis()));
+        }
+        // Retryable failures and status 200 both end in handler.h(). Past this point code is
+        // non-null, so unboxing it cannot throw.
+        if (isRetryableError || code == 200) {
+            handler.h();
+            return;
+        }
+        handler.g(new RemoteConfigServerException(code, serverErrorMessage(conn, code), 0));
+    }
+
+    // A 403 builds its message from the error stream, and any other status uses the formatted
+    // text, such as "HTTP status code: 404".
+    private static String serverErrorMessage(HttpURLConnection conn, int code) {
+        if (code == 403) {
+            return com.google.firebase.remoteconfig.internal.d_2.f(conn.getErrorStream());
+        }
+        return String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", code);
     }
 
     public RealtimeFetchCallable(com.google.firebase.remoteconfig.internal.d_2 fetchHandler, PendingTask fetchTask) {
         this.fetchHandler = fetchHandler;
         this.fetchTask = fetchTask;
     }
+
+    private static void setConnectionActive(com.google.firebase.remoteconfig.internal.d_2 handler, boolean active) {
+        synchronized (handler) {
+            handler.b = active;
+        }
+    }
 }
